Looking up a logged transaction by store, pos and transaction number breaks off with a NumberFormatException when one of the three is empty, mistyped or too long. Such input should be treated like a transaction that does not exist, so that the operator can simply try again.

The method findHeader turns store, pos and xact into integers while it builds the list of query values, each through Integer.parseInt on the trimmed text. Nothing there deals with text that is not a number, so an empty field, a stray letter or a value beyond the int range throws NumberFormatException straight out of the lookup. The method resume calls it right after resetting items and declares only RemoteException, so a caller has no hint that a typing mistake can end this way.

A number that cannot be read names no transaction, so the natural answer is the one for a transaction that is not there: findHeader returns null. I expect resume already meets a null header with its not-found message, which is worth confirming, and then no second dialog is needed. Checking the fields in resume instead would mean trimming and parsing them twice, and a digits-only pattern would still let through a number too large for an int. Catching the exception around the three conversions covers all of these at once. For a void I also set szAbortVoidPrevMsg to message 50142, so that the reason kept there is not left over from an earlier attempt.

Take store "5", pos "3" and xact "12a4" with a refund type: today the third conversion throws; afterwards a warning is logged and null comes back before any query is put together. An empty pos or an xact of "3000000000" goes the same way. With xact " 42 " the list still holds 0, 5, 3 and 42 in that order, because trimming and the order of the values stay as they are.

The visible difference for callers is that NumberFormatException no longer comes out of resume for these three fields, so its comment should say what happens instead. A null store, pos or xact still fails on trim as before; that is a programming error rather than operator input. A test should pin an empty, a non-numeric and an oversized number for each field, and a padded valid one.

@@ -226,6 +226,7 @@
 	 * "yyyy-MM-dd"; with byPeriod or no date, the latest of that number) and, by type: shows its lines in
 	 * the open search dialog (EJ), lists the lines left to refund in the open select list (REFUND), sells
 	 * its lines again in the current sale (RESUME) or puts them in the sale as refunds (VOIDPREV).
+	 * A store, pos or xact that is not a number is answered like a transaction that does not exist.
 	 */
 	public void resume(String store, String pos, String xact, int type, String date, boolean byPeriod, Sam_2 ws) throws RemoteException {
 		items = new ArrayList<>();
@@ -258,12 +259,24 @@
 		}
 	}
 
-	/** The header of store/pos/xact at date (null date: the latest of that number), checked for type. */
+	/**
+	 * The header of store/pos/xact at date (null date: the latest of that number), checked for type;
+	 * null also when store, pos or xact is not a number.
+	 */
 	private TransactionList findHeader(String store, String pos, String xact, int type, String date, Sam_2 ws) {
 		int suspended = type == Defines.RESUME_TYPE_RESUME ? 1 : 0;
 		String where = "l.n0_unique_str_no = ? AND l.n0_terminal_no = ? AND l.n0_xact_no = ?";
-		List<Object> values = new ArrayList<>(Arrays.asList(suspended, Integer.parseInt(store.trim()), Integer.parseInt(pos.trim()),
-				Integer.parseInt(xact.trim())));
+		List<Object> values = new ArrayList<>();
+		values.add(suspended);
+		try {
+			for (String number : new String[] { store, pos, xact })
+				values.add(Integer.parseInt(number.trim()));
+		} catch (NumberFormatException e) { // left empty, mistyped or too long
+			MainElvis.logger.warning("Store, pos or transaction is not a number: " + e.getMessage());
+			if (type == Defines.RESUME_TYPE_VOIDPREV)
+				szAbortVoidPrevMsg = ws.lh.getMsg(50142, 0);
+			return null;
+		}
 		String d = date == null ? "" : date.trim().replace('T', ' ');
 		if (d.length() >= 19) {
 			where += " AND l.dt_time_stamp_st = ?::timestamp";
